On the company logo settings, choosing a new file or removing the logo overwrites or deletes the stored one at once, and there is no way back. Someone who taps remove by mistake, or picks the wrong file, has to find the original file again.

Let the screen ask the logo container to bring back the logo that was last replaced or removed, and let it observe whether there is one to bring back. The restored logo must be stored again, with its preview and description. Keeping it only while the container lives is enough. Existing actions should otherwise behave as they do now.

The container treats the stored logo as something it can destroy without a trace. In usun the body calls logo.usun() and then sets obraz and opis to null, so neither storage nor state holds the picture afterwards. In wskaz, once a file has been recognised, logo.zapisz(bajty) writes the new bytes and the reduce below it replaces the preview and description. Neither place reads what was stored before it goes, and that is the whole cause: the old bytes are never in anyone's hands at the moment they are lost.

So the need is a one-step way back. I want it in the container and not in the screen, because the container owns the LogoFirmy calls and the bytes, while the state only carries a decoded obraz and an opis. A screen could not rebuild the original file from a bitmap, and writing a re-encoded picture would not be the same logo anyway.

The alternative the code suggests is a confirmation before usun. That would guard one action only, would do nothing for a wrongly picked file, and would add a step for everybody who does mean it. Keeping the displaced bytes covers both actions with one mechanism and leaves the existing flows as quick as they are.

I keep the bytes in a private MutableStateFlow named poprzednie and expose moznaPrzywrocic as a Flow of Boolean derived from it. The availability could also sit in LogoStan, but that type belongs to another file, and a separate flag would have to be kept in step with the bytes by hand. Deriving it leaves a single source of truth. Observers learn only whether something can be restored, not the bytes themselves. Memory is enough: the mistake is noticed within moments, and a second copy on disk would mean a new stored item with its own cleanup.

The rule for what to remember deserves care. Always taking the currently stored logo breaks when there is none: a second tap on remove would read null and wipe the copy that the first tap saved. So odloz looks at the logo just displaced first, then at the one already remembered, and takes the first that differs in content from what is now stored. With null as the new content, which is the removal case, nothing is equal to it and the displaced logo wins whenever there was one.

Take a stored logo A and a call to usun. Today storage ends up empty, obraz and opis are null, and A is gone. With the new behaviour usun reads A first, deletes it, and odloz(A, null) remembers A, so moznaPrzywrocic gives true. Calling przywroc then writes A back, shows its preview and description, and odloz(null, A) finds only A among the candidates, which equals the stored content. Nothing remains remembered and moznaPrzywrocic returns to false.

Now take A stored and a valid file B picked through wskaz. Today B simply overwrites A. With the new behaviour A is remembered, and przywroc stores A while odloz(B, A) keeps B. A further call therefore brings B back, so the action works as a switch between the last two logos. I find that more useful than a one-way step, since restoring is itself a replacement and can be a mistake too. Picking A again while A is stored skips A as a candidate, so the user is not offered a restore that changes nothing, and an older different logo stays available.

The order of the calls matters as well. In all three actions the old bytes are read before the write or delete, but handed to odloz only after it succeeds. If zapisz throws, poprzednie still holds what it held before and does not claim a displacement that never happened. The price is one extra odczytaj in wskaz and usun. For usun this means a failing read would now also stop the removal; odczytaj probably just returns null when there is no logo, but its behaviour on a damaged store still has to be checked.

przywroc asks rozpoznanie for the description again instead of remembering it next to the bytes. The result may be null for a logo that reached storage some other way, and I accept that rather than refuse: usun already sets opis to null, so the field allows it, and the user is getting back exactly what was stored earlier. It also clears odrzucony, as wskaz and usun do on success, because a warning about a rejected file makes no sense beside a freshly restored logo.

Nothing changes for present callers. The constructor keeps its five parameters, which matters because the tests build LogoKontener directly with them, and the state after wskaz and usun is produced by the same reduce calls as before. The class description and the one on usun should mention the new possibility. The screen still needs a control that calls przywroc and follows moznaPrzywrocic, which is work for its own file.

Tests should pin down remove followed by restore, checking the stored bytes, the opis and that availability drops to false. They should also cover replace followed by two restores, ending with the newer logo stored; two removals in a row followed by a restore that still succeeds; and a restore with nothing remembered, which must leave storage and state alone. A case that picks the same file twice should confirm that no restore is offered.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.getString
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -19,7 +23,8 @@
 /**
  * Kontener ekranu logo firmy (ViewModel + Orbit).
  * [odswiez] odczytuje zapisane logo i je rozpoznaje, [wskaz] wczytuje nowe, sprawdza i zapisuje,
- * [usun] usuwa zapisane logo, [otworzWzor] składa wzór protokołu z bieżącym logo i prosi o jego pokazanie.
+ * [usun] usuwa zapisane logo, [przywroc] przywraca logo ostatnio podmienione albo usunięte,
+ * [otworzWzor] składa wzór protokołu z bieżącym logo i prosi o jego pokazanie.
  */
 class LogoKontener(
     private val logo: LogoFirmy,
@@ -28,6 +33,15 @@
     private val wybor: WyborPliku,
     private val dokumenty: MagazynDokumentow,
 ) : ViewModel(), OrbitContainerHost<LogoStan, LogoStan, LogoEfekt> {
+
+    /**
+     * Logo ostatnio podmienione albo usunięte; `null`, gdy nie ma czego przywracać.
+     * Żyje tylko w pamięci, razem z kontenerem.
+     */
+    private val poprzednie = MutableStateFlow<ByteArray?>(null)
+
+    /** Czy [przywroc] ma co przywrócić. */
+    val moznaPrzywrocic: Flow<Boolean> = poprzednie.map { it != null }
 
     /**
      * onCreate runs odswiez once when the container starts, so wczytano stays false until the
@@ -62,15 +76,39 @@
             reduce { state.copy(odrzucony = true) }
             return@intent
         }
+        // The replaced logo is read before the write, but remembered only once the write succeeded.
+        val zastepowane = logo.odczytaj()
         logo.zapisz(bajty)
+        odloz(zastepowane, nowe = bajty)
         // A successful pick also clears an earlier invalid-file flag.
         reduce { state.copy(obraz = bajty.obrazDoPodgladu(), opis = opis, odrzucony = false) }
     }
 
-    /** Usuwa zapisane logo i czyści jego podgląd. */
+    /** Usuwa zapisane logo i czyści jego podgląd; usunięte logo można cofnąć przez [przywroc]. */
     fun usun() = intent {
+        val usuwane = logo.odczytaj()
         logo.usun()
+        odloz(usuwane, nowe = null)
         reduce { state.copy(obraz = null, opis = null, odrzucony = false) }
+    }
+
+    /**
+     * Zapisuje z powrotem logo ostatnio podmienione albo usunięte, z podglądem i opisem.
+     * Jeśli zastępuje przy tym inne logo, kolejne wywołanie przywraca tamto.
+     */
+    fun przywroc() = intent {
+        // With nothing remembered the intent ends without touching storage or state.
+        val przywracane = poprzednie.value ?: return@intent
+        val zastepowane = logo.odczytaj()
+        logo.zapisz(przywracane)
+        odloz(zastepowane, nowe = przywracane)
+        reduce {
+            state.copy(
+                obraz = przywracane.obrazDoPodgladu(),
+                opis = rozpoznanie.rozpoznaj(przywracane),
+                odrzucony = false,
+            )
+        }
     }
 
     /**
@@ -90,6 +128,17 @@
         postSideEffect(LogoEfekt.Pokaz(sciezka, NAZWA_WZORU))
     }
 
+    /**
+     * Zapamiętuje logo do przywrócenia po zmianie zapisanego logo na [nowe] (`null` po usunięciu).
+     * Gdy nic nie zostało zastąpione, zostaje logo zapamiętane wcześniej.
+     */
+    private fun odloz(zastapione: ByteArray?, nowe: ByteArray?) {
+        poprzednie.update { dotychczas ->
+            // A logo identical to the stored one is skipped, as restoring it would change nothing.
+            listOfNotNull(zastapione, dotychczas).firstOrNull { !it.contentEquals(nowe) }
+        }
+    }
+
     /** Dekoduje bajty do bitmapy po stronie Compose Resources; `null`, gdy to nie obraz. */
     private fun ByteArray.obrazDoPodgladu(): ImageBitmap? =
         runCatching { decodeToImageBitmap() }.getOrNull()
